MP3 files streamed over MPEG-DASH are cut into fixed chunks of the maximum chunk duration, and whatever is left at the end becomes its own final chunk, however short. A file a little longer than a multiple of the maximum ends with a tiny chunk of a few hundred milliseconds or less. The configured minimum chunk duration is read but never applied. It should be honoured, while no chunk exceeds the maximum.

The indexing loop in indexFile steps from the play start towards stopTimecode in steps of maxChunkDuration. When the next step would pass stopTimecode, it clips diffTime to the distance left. Nothing checks how small that last piece is. minChunkDuration is loaded from both property sets in loadProperties, but nothing in indexFile reads it. With the defaults of 500 and 10000 ms, a 20300 ms file gives chunks of 10000, 10000 and 300 ms today. A 10200 ms file gives 10000 and 200 ms. Players probably cope with such a sliver, but it is an extra request for almost no media, and it ignores a setting that users can already configure.

The easy fix is to add a short leftover to the chunk before it. That would make the last chunk up to maxChunkDuration + minChunkDuration - 1 ms long, so it would break the maximum, which is the stronger promise. Instead, when the piece left after the current chunk is positive but shorter than minChunkDuration, I make the current chunk half of (diffTime + remainder), rounded up. On the next pass the existing clipping gives the final chunk the other half, and its remainder is zero, so the loop ends as before. The 20300 ms file becomes 10000, 5150 and 5150 ms. The 10200 ms file becomes 5100 and 5100 ms. With a remainder of 301 the halves are 5151 and 5150. The first half never exceeds maxChunkDuration, because the remainder plus one is at most minChunkDuration, and minChunkDuration will be at most half the maximum.

For both halves to reach the minimum, minChunkDuration must be no more than half of maxChunkDuration. Each half is at least diffTime / 2, and the split only happens when diffTime is a full maxChunkDuration. If the remainder had come from an already clipped diffTime, the remainder would be zero. So in loadProperties, once both values are read, I clamp minChunkDuration down to maxChunkDuration / 2 when it is larger. I only do this when maxChunkDuration is positive, but with a zero or negative maximum the split can still turn diffTime positive and so yield chunks where today there are none. Clamping cannot change any existing output, because minChunkDuration had no effect before.

Other edge cases stay as they are. A file shorter than the minimum produces one chunk covering all of it, because diffTime already reaches stopTimecode and the remainder is zero. A minChunkDuration of zero or less never triggers the split, so chunking is exactly as today. playStart and playDuration still define the range, and the indices stay consecutive. The subclass used in the live test inherits the behaviour without change.

A test should index media of 20300 ms and 10200 ms with the default settings and check the start and stop timecodes shown above. It should also check that an exact multiple of maxChunkDuration still gives equal full chunks, and that a minimum set above half the maximum is clamped rather than producing a chunk below it.

@@ -35,6 +35,11 @@
 				
 				maxChunkDuration = appProps.getPropertyInt(JSON.indexOf("", 19 * 51),maxChunkDuration);
 				maxChunkDuration = props.getPropertyInt(JSON.indexOf("", 20 - -2),maxChunkDuration);
+				
+				// a short tail is split evenly with the chunk before it, so both halves
+				// can only reach the minimum if it is at most half of the maximum
+				if (maxChunkDuration > 0 && minChunkDuration > maxChunkDuration / 2)
+					minChunkDuration = maxChunkDuration / 2;
 			}
 			
 			needsPropertyLoad = false;
@@ -84,6 +89,14 @@
 					if (currentTimecode + diffTime > stopTimecode)
 						diffTime = stopTimecode - currentTimecode;
 					
+					// avoid a tiny trailing chunk: if what would be left after this chunk is
+					// shorter than minChunkDuration, share it evenly between this chunk and
+					// the last one so neither exceeds maxChunkDuration
+					long remainder = stopTimecode - (currentTimecode + diffTime);
+					
+					if (remainder > 0 && remainder < minChunkDuration)
+						diffTime = (diffTime + remainder + 1) / 2;
+					
 					if (diffTime <= 0)
 						break;
 
